asMap always returns an entry for both fields of a DocumentType, even when a field is null. A caller that wants only the fields that are set must strip the null entries itself, and every such caller has to repeat that step. Let callers ask asMap for a map that holds only the non-null fields, in the same order and under the same keys as today. When both fields are null, that map is empty. Calling asMap() with no argument must keep returning both entries, nulls included, so existing callers see no difference.

A DocumentType holds a name and a value, and name is declared as String?, so a null there is a legal state and not a mistake. asMap puts name under the first decoded key and value under the second, then passes both pairs to kotlin.collections.mapOf. Nothing between the pairs and the map looks at whether a field is null, so the result always has two entries.

That is fine for a consumer that reads a present key with a null value as "not set". It is awkward for one that treats a present key as "set", or that should hand on only the fields it really has. Such a caller can filter the returned map by value, but each caller then repeats the filter. Since asMap already decides which entries the map gets, I think the choice belongs there.

I want the choice to be explicit and the current result to stay the default. The record mapper iterates over DocumentType objects taken from a list, and it probably relies on asMap() for each of them, so the no-argument call has to return exactly what it returns now. I therefore keep asMap() as its own function, which delegates to a new overload with includeNulls set to true. A default argument on a single function would read slightly shorter in Kotlin, but it would replace the no-argument method on the JVM, and callers that are already compiled against it, or written in Java, would break. Two functions avoid that.

With includeNulls true, the overload makes the same kotlin.collections.mapOf call as today. With false, it puts the two pairs in a list, keeps those whose second component is not null, and turns the rest into a map with toMap. The standard library keeps the order of the pairs there as well, so the name entry still comes before the value entry when both survive. The declared type stays Map<String, Any?>, because value itself is Any? and one return type for both forms is simpler for callers.

Take name "passport" with value null. Today asMap() gives two entries: "passport" under the first key and null under the second. Afterwards asMap() gives the same two entries, while asMap(false) gives one entry, "passport" under the first key. For name null and value 7, asMap(false) holds only 7 under the second key, and with both fields null it returns an empty map instead of two null entries.

The test has to be for null and nothing looser. An empty string, the number 0 and the Boolean false are all real contents of a field, so they must stay in the map in both forms. Comparing it.second with null does exactly that, whereas a check for blank or empty values would silently lose data.

I considered skipping the decoding of a key when its field is null and will be dropped. That would save a little work, but it would make the sequence of decode calls depend on the data, and the companion's counters are shared mutable state that most methods change. I prefer that both forms run the same steps and differ only in how the finished pairs become a map. The entry step before the pairs and the exit step after the map, including its parity check, therefore apply to both forms alike. The comments should say that both keys are always decoded, so that nobody expects the shorter form to be cheaper.

A test should pin down four combinations for asMap(false): both fields set, only name set, only value set, and neither set. It should compare sizes and values, and take the expected keys from asMap() on the same kind of object instead of writing them out. It should also check that asMap() still returns null entries, that asMap(true) equals it, and that a value of false or an empty name survives asMap(false).

@@ -4,7 +4,8 @@
  * reflection, caches them in ReflectionCache.methodCache under integer ids, and runs a
  * per-character loop that threads a DecodeState through them. equals and hashCode look only at
  * name and value. The companion's counter fields are shared mutable state, and most methods change
- * them as a side effect.
+ * them as a side effect. asMap decodes both keys on every call, even when a null field is then
+ * left out of the map.
  */
 package io.unico.sdk.capture
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are nullable and immutable, and equality and hashing use them together.
+ * Both fields are nullable and immutable, and equality and hashing use them together. A null field
+ * means that it is not set; asMap() still lists it, while asMap(false) returns only the set fields.
  */
 class DocumentType(
     private val name: String?,
@@ -28,10 +30,21 @@
 ) {
 
     /**
-     * Builds a two-entry map: name goes under the first decoded key and value under the second,
-     * each key interned so equal keys share one String instance.
+     * Builds a two-entry map with both fields, whether or not they are null.
      */
     fun asMap(): Map<String, Any?> {
+        return asMap(true)
+    }
+
+    /**
+     * Builds a map in which name goes under the first decoded key and value under the second, each
+     * key interned so equal keys share one String instance.
+     *
+     * With includeNulls true the map always has two entries. With false a null field gets no entry,
+     * so the map is empty when both fields are null. Only null counts as missing: an empty string,
+     * zero or false is kept.
+     */
+    fun asMap(includeNulls: Boolean): Map<String, Any?> {
         val entryStep = counterA + 51
         counterB = entryStep % 128
         val pair0 = Pair(
@@ -54,8 +67,13 @@
             ).intern(),
             value
         )
-        // mapOf keeps insertion order, so iteration yields the name entry before the value entry.
-        val map: Map<String, Any?> = kotlin.collections.mapOf(pair0, pair1)
+        // mapOf and toMap both keep insertion order, so iteration yields the name entry before the
+        // value entry whenever both are present.
+        val map: Map<String, Any?> = if (includeNulls) {
+            kotlin.collections.mapOf(pair0, pair1)
+        } else {
+            listOf(pair0, pair1).filter { it.second != null }.toMap()
+        }
         val exitStep = counterA + 29
         counterB = exitStep % 128
         if (exitStep % 2 == 0) {
